The main screen can only start on the channel saved in preferences, or on the first channel tag when nothing is saved. Nothing that launches it can ask for a particular channel or top tab, and a running instance that is brought back with a new intent ignores what that intent asks for. Other parts of the app, such as notifications or shortcuts, cannot send the user straight to a given channel and tab. The screen should honour a requested channel and tab when starting or receiving a new intent. It should keep the current behaviour when the request is missing or names an unknown channel, and when the activity is only being recreated.

Today onCreate ends by reading UserPreferences.getCurrentChannelTag() and passing it to jumpToChannel. When that value is null, it passes the first entry of R.array.channel_tags instead. The top tab argument is always null. jumpToChannel does not switch anything itself. It packs the tags into a Bundle under "CHANNEL_TAG_KEY" and "TOP_TAB_TAG_KEY" and posts the message to channelTagHandler. The switch happens when that message is handled.

The launching Intent is never consulted, and there is no onNewIntent. So the only ways to pick a channel from outside are a broadcast handled by MainScreenActionReceiver, which calls jumpToChannel with a channel and top tab, or an earlier save to preferences. Both require the activity to be running already, or require writing preferences before launch. Neither suits starting the app on a specific channel from a notification or shortcut.

I want two optional string extras on the intent, one for the channel tag and one for the top tab tag. They reuse the same key strings that jumpToChannel already puts in its Bundle, so the vocabulary stays the same in both places. I expose them as package-level constants next to ACTIONS, so senders refer to names rather than retyping literals. The receiver path already carries a channel and a top tab together, so I carry both here as well. An intent that names only a top tab, without a channel, is not enough to act on and is ignored.

Validation matters because of how startup works. If a bogus channel tag were posted at startup, the content container could end up with nothing shown. The comment in onPause notes that shownPage stays null until the first posted switch has been handled. I therefore accept the requested tag only when it appears in R.array.channel_tags, the same array onCreate already uses for its fallback, and I read it the same way through getResources().getStringArray. A missing, empty or unknown tag falls through to today's logic.

Recreation is the subtle case. After a rotation, or after the process is restored, getIntent() still returns the original launch intent with its extras. If onCreate always honoured them, the user would be thrown back to the requested channel every time the device turns, even after navigating away. So onCreate honours the extras only when savedInstanceState is null. Otherwise it restores from preferences exactly as now. Probably the handler writes the current channel to preferences when it switches, because getPageVariables reads the tag back from there, so the restore keeps the user's place.

For a running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and tries the requested jump. When the new intent names nothing usable, the screen stays where it is. There is no fallback here, because a page is already showing. This callback only fires when the activity is reused through a launch mode such as single-top or with the matching flag, which probably is already how the manifest or callers set it up. That still has to be checked.

I considered putting the requested tags into UserPreferences before the existing read, which would need no new branch. But that would silently overwrite the user's saved channel even when the tag is invalid, and it would still lose the top tab. Posting through jumpToChannel keeps one path for every switch, and the handler stays the single place that changes pages.

Example one: a fresh launch whose saved channel is the first entry of channel_tags, with an intent naming the third entry and a top tab. At present that posts the first entry with a null top tab. With the change, it posts the third entry together with the requested top tab. Example two: the same launch, but the intent names a tag not in channel_tags. At present it posts the saved channel. With the change, it still posts the saved channel with a null top tab, because the unknown tag is rejected. The same launch recreated after rotation, with a non-null savedInstanceState, posts the saved channel in both versions.

Beyond the new methods and constants, I need an import for android.content.Intent. The file header comment also has to change, because it currently says startup only restores the saved channel or falls back to the first tag. Nothing else moves. ACTIONS, jumpToChannel, getPageVariables, updatePages and loadRecentlyInfo keep their signatures and behaviour, so ChannelTagHandler, the receiver, the refresh callback, TopTitleBar and the existing onPause test are unaffected.

A test should cover several cases. A launch with a known channel extra posts exactly that channel and top tab. A launch with an unknown or absent extra posts the saved channel, or channel_tags[0] when nothing is saved. A creation with a non-null saved state ignores the extras. onNewIntent with a known tag posts a switch, and with no extras it posts nothing.

@@ -3,13 +3,16 @@
  * container, mini player and channel bar, and registers one receiver for its broadcast actions.
  * Channel switches go through jumpToChannel, which posts the tags as a message to
  * ChannelTagHandler, so the switch happens when that message is handled and not during the call.
- * At startup it restores the saved channel or falls back to the first channel tag. It also
+ * At startup it opens the channel named by the launching intent's extras when that names a
+ * known channel tag, otherwise it restores the saved channel or falls back to the first channel
+ * tag; a new intent delivered to a running instance is honoured the same way. It also
  * forwards pause and resume to the shown page and fills the mini player from the newest recent
  * track.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +34,13 @@
     static final String[] ACTIONS = {"MAIN_SCREEN_VIEW_MODE_CHANGE_TO_RIGHT_CHANNEL_SWITCH_ACTION",
         "MAIN_SCREEN_VIEW_MODE_CHANGE_TO_CONTENT_DISPLAY_ACTION_LISTEN_ET", "CHANNEL_JUMP_ACTION",
         "SKIN_SWITCH_BROADCAST", "action_get_recently_info", "action_update_playinfo"};
+
+    /**
+     * Optional intent extras naming the channel and top tab to open. The channel must be one of
+     * channel_tags; the top tab is only used together with a channel.
+     */
+    static final String EXTRA_CHANNEL_TAG = "CHANNEL_TAG_KEY";
+    static final String EXTRA_TOP_TAB_TAG = "TOP_TAB_TAG_KEY";
 
     /**
      * Static fields set in onCreate that point at the most recently created instance.
@@ -70,15 +80,51 @@
         // Not exported, so only broadcasts from within this app are delivered to it.
         registerReceiver(actionReceiver, filter, RECEIVER_NOT_EXPORTED);
 
-        String channelTag = UserPreferences.getCurrentChannelTag();
-        // Falls back to the first entry of channel_tags when no channel has been saved yet.
-        jumpToChannel(channelTag != null ? channelTag : getResources().getStringArray(R.array.channel_tags)[0], null);
+        // A recreated activity keeps its current channel instead of replaying the launch extras.
+        if (savedInstanceState != null || !jumpToRequestedChannel(getIntent())) {
+            String channelTag = UserPreferences.getCurrentChannelTag();
+            // Falls back to the first entry of channel_tags when no channel has been saved yet.
+            jumpToChannel(channelTag != null ? channelTag : getResources().getStringArray(R.array.channel_tags)[0], null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(actionReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable channel extra the current page stays as it is.
+        jumpToRequestedChannel(intent);
+    }
+
+    /**
+     * Posts a switch to the channel and optional top tab named by the intent extras. Returns
+     * false, posting nothing, when the intent names no channel or one not listed in channel_tags.
+     */
+    private boolean jumpToRequestedChannel(Intent intent) {
+        String channelTag = intent.getStringExtra(EXTRA_CHANNEL_TAG);
+        if (!isKnownChannelTag(channelTag)) {
+            return false;
+        }
+        jumpToChannel(channelTag, intent.getStringExtra(EXTRA_TOP_TAB_TAG));
+        return true;
+    }
+
+    private boolean isKnownChannelTag(String channelTag) {
+        if (channelTag == null) {
+            return false;
+        }
+        for (String tag : getResources().getStringArray(R.array.channel_tags)) {
+            if (tag.equals(channelTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
